On the account management page, tapping the 注销 action does nothing at all if the logout link has not arrived yet. The user gets no message, and has to guess that a later tap might work. This is most likely on a slow connection, or after a failed link request. Such a tap should count: tell the user the link is being fetched, then open the logout page by itself as soon as the link is there. If no usable link arrives within a few seconds, say so. Leaving the page must cancel the waiting tap.

The right top-bar action depends entirely on resetAccountUrl. That field starts as an empty string and stays empty until requestHtmlInfo succeeds. The tap handler logs the value, checks that it is not empty and only then calls AppUtil.jumpToMyWebPage. There is no else branch for the empty case, so the tap ends in a log line that the user never sees.

The cause is a matter of timing. The links are fetched on each onResume, so the page and its 注销 action are probably on screen while the request is still running. A user who comes here to close an account may well tap immediately. It is worse when the request fails: only onSuccess is overridden, so the field stays empty and every later tap is ignored until the page is resumed again and a request succeeds.

Take a concrete sequence. The page opens, the user taps after half a second while resetAccountUrl is "", and the link "u1" arrives one second later. Under the present lines the tap does nothing, "u1" is stored, and the user has to tap again without any hint that it would now work. Under the new lines the tap shows 正在获取注销链接，请稍候, and when "u1" arrives the logout page opens with it, without a second tap.

The smallest remedy would be a message that asks the user to try again later. That removes the silence, but it still makes the user poll the page by hand, although the activity knows exactly when the link arrives. Hiding the 注销 action until the link is present is another option, but then a failed request would make the logout entry disappear without explanation, which is worse than a tap that answers. Remembering the tap is the better choice, and it needs only one Boolean, isLogoutTapWaiting.

The tap should also send a new request instead of relying on the one from onResume. When the link is missing, that earlier request is still running, has already failed or has succeeded with an empty link, and the activity has no record of which. Calling requestHtmlInfo again covers all three cases. The cost is that two requests may be open at the same time. That is harmless, because the first success ends the wait, and a second success then finds isLogoutTapWaiting false and only stores its values as it does now.

Failure needs some care. The callback overrides only onSuccess, and I do not want to assume the name or the signature of a failure method on ApiCallback. A wait without an end would be dangerous, since the page could open long after the user has forgotten the tap. I therefore set a time limit with a Handler on the main looper. The limit is 8000 milliseconds, which gives a slow connection a fair chance and is still short enough for the user to connect the result with the tap.

Both endings can go through one function, finishLogoutWait. It returns at once if no tap is waiting. Otherwise it cancels the wait and then looks at resetAccountUrl: if the field holds a link, it opens the page, and if the field is empty, it shows 暂时无法打开注销页面，请稍后再试. The time limit calls it while the field is still empty, so the user gets the message. The success callback calls it after the values are stored, so the user normally gets the page.

This also settles the case where the request succeeds but the server sends an empty logout link. Suppose the user taps and the response carries "" as the link. Under the present lines the field is still empty afterwards and nothing is shown. Under the new lines finishLogoutWait runs on that success, finds "" and shows the message straight away, instead of letting the user sit through the remaining seconds of the limit.

Repeated taps must not pile up. While isLogoutTapWaiting is true, waitForLogoutUrl returns immediately, so five impatient taps lead to one extra request, one short message and one timeout. The limit also runs from the first tap and is not extended by the later ones. Once the wait has ended without a link, isLogoutTapWaiting is false again, so the next tap starts a fresh attempt. That gives the user a way to retry without leaving the page.

Leaving the page has to drop the wait. If the user taps 注销, changes their mind and goes back or moves to another screen, a web page about closing the account must not appear on top of whatever they are doing. Overriding onPause and calling cancelLogoutWait there covers both closing this page and starting another activity from it. It also removes the delayed callback, so the Handler does not hold the activity until the limit runs out. A response that arrives after that is still stored, but it opens nothing.

For feedback I prefer a Toast to the loading dialog. The dialog is probably also driven by the settings request through the presenter, so a settings response could hide it while the logout link is still outstanding, or the end of my wait could hide it too early for the settings. A Toast has no shared state of that kind, and it does not block the page while the user waits. The flag, the timeout and the message therefore stay independent of the loading state.

The success callback probably runs on the main thread, but the lines here do not prove it, and until now it has not opened a page from there. Wrapping the call to finishLogoutWait in runOnUiThread costs nothing if the thread is already the right one, because the block then runs at once. It also means that every read and write of isLogoutTapWaiting happens on one thread, so the time limit and the response cannot both act on the same tap.

When the link is already present, the behaviour stays as it is: the tap calls AppUtil.jumpToMyWebPage with the same four arguments, now from openLogoutPage so that the delayed path can share the call. The other top-bar actions still call finish(). SettingActivity and ActivityPhoneVerify start this activity by its class with no further data, so neither of them is affected. Three comments do need new wording: the file header, the description of resetAccountUrl, which says that a tap does nothing, and the remark on failed requests in requestHtmlInfo.

A test should pin down the order of events with a controllable callback and a main looper whose clock can be advanced. A tap before the link followed by a success with "u1" should open exactly one page with "u1", and a second success should open none. A tap with no response should open nothing and show the failure message after 8000 milliseconds, and a link that comes later should only be stored. A tap followed by onPause and then a success should open nothing. Finally, a success without any tap must never open the page, since that is the case every ordinary visit goes through.

@@ -3,14 +3,19 @@
  * to the change or bind flow, and may offer a right top-bar action that opens the logout web page.
  * initView attaches the presenter and chooses the top-bar action, and start requests settings.
  * Each onResume fetches H5 links, storing the logout URL for the top-bar tap and updating
- * CacheData.serviceUrl. The latest SettingInfo is kept so an AdminUpdateEvent can redraw the row
+ * CacheData.serviceUrl. A top-bar tap that comes before the logout URL waits for it for a limited
+ * time and then opens the page by itself.
+ * The latest SettingInfo is kept so an AdminUpdateEvent can redraw the row
  * as bound before fresh settings arrive.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiCallback
 import app.api.ApiRequests
 import event.AdminUpdateEvent
@@ -37,10 +42,24 @@
 
     private val TAG = "AccountManagerActivity账户管理--"
     /**
-     * Empty until requestHtmlInfo succeeds. While it is empty, tapping the right icon does
-     * nothing.
+     * Empty until requestHtmlInfo succeeds. While it is empty, tapping the right icon starts a
+     * wait that opens the page once the link arrives.
      */
     private var resetAccountUrl: String = ""
+    /**
+     * Longest time a tap on the right icon waits for the logout link.
+     */
+    private val LOGOUT_WAIT_MILLIS = 8000L
+    /**
+     * True from a tap that found no logout link until the link arrives, the time limit is reached
+     * or the page is paused.
+     */
+    private var isLogoutTapWaiting = false
+    private val mLogoutWaitHandler = Handler(Looper.getMainLooper())
+    private val mLogoutWaitTimeout = Runnable {
+        LogUtil.log(TAG, "等待注销链接超时")
+        finishLogoutWait()
+    }
     private val mPresenter: SetPresenter by lazy {
         SetPresenter()
     }
@@ -55,11 +74,10 @@
             // Only the right icon opens the web page; any other top-bar action closes this page.
             if (it == TopViewAction.TOP_VIEW_RIGHT_ICON) {
                 LogUtil.log(TAG, "账户管理页点击$resetAccountUrl")
-                if (!TextUtils.isEmpty(resetAccountUrl)) {
-                    AppUtil.jumpToMyWebPage(
-                        this,
-                        resetAccountUrl,
-                        "注销", false)
+                if (TextUtils.isEmpty(resetAccountUrl)) {
+                    waitForLogoutUrl()
+                } else {
+                    openLogoutPage()
                 }
             } else {
                 finish()
@@ -80,6 +98,54 @@
             return
         }
         initBackView("")
+    }
+
+    private fun openLogoutPage() {
+        AppUtil.jumpToMyWebPage(
+            this,
+            resetAccountUrl,
+            "注销", false)
+    }
+
+    /**
+     * Remembers a tap that came before the logout link and requests the link again, because the
+     * request from onResume may have failed.
+     */
+    private fun waitForLogoutUrl() {
+        // Further taps during a wait neither send another request nor extend the time limit.
+        if (isLogoutTapWaiting) {
+            return
+        }
+        LogUtil.log(TAG, "注销链接为空，等待获取")
+        isLogoutTapWaiting = true
+        mLogoutWaitHandler.postDelayed(mLogoutWaitTimeout, LOGOUT_WAIT_MILLIS)
+        showLogoutTip("正在获取注销链接，请稍候")
+        requestHtmlInfo()
+    }
+
+    /**
+     * Ends a wait with its result: the logout page if the link is there, otherwise a message.
+     * Does nothing when no tap is waiting.
+     */
+    private fun finishLogoutWait() {
+        if (!isLogoutTapWaiting) {
+            return
+        }
+        cancelLogoutWait()
+        if (TextUtils.isEmpty(resetAccountUrl)) {
+            showLogoutTip("暂时无法打开注销页面，请稍后再试")
+        } else {
+            openLogoutPage()
+        }
+    }
+
+    private fun cancelLogoutWait() {
+        isLogoutTapWaiting = false
+        mLogoutWaitHandler.removeCallbacks(mLogoutWaitTimeout)
+    }
+
+    private fun showLogoutTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun jumpToBindPhonePage() {
@@ -136,9 +202,15 @@
         requestHtmlInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The logout page must not open over another page after the user has left this one.
+        cancelLogoutWait()
+    }
+
     private fun requestHtmlInfo() {
         // Only onSuccess is overridden, so a failed request keeps the previous resetAccountUrl and
-        // serviceUrl.
+        // serviceUrl. A tap waiting for the link is then ended by its time limit.
         ApiRequests.getH5Url(this, CacheData.mUserId, object : ApiCallback() {
             override fun onSuccess(data: Any, msg: String, code: Int, subCode: Int) {
                 super.onSuccess(data, msg, code, subCode)
@@ -150,6 +222,8 @@
                 // "h?x=1" with mSex 2 gives "h?x=1&sex=2".
                 CacheData.serviceUrl = serviceUrl + "&sex=" + CacheData.mSex
                 LogUtil.log(TAG, "注销 Url: $resetAccountUrl")
+                // Opens the page only if a tap is waiting for this link.
+                runOnUiThread { finishLogoutWait() }
             }
         })
     }
